Deleting an invitation from the manage panel is too easy to get wrong. One tap on the delete row sends the delete request at once, with no chance to back out, even though the invitation cannot be recovered. Tapping twice sends two requests. If the server refuses the delete or the request fails, the panel simply stays open and the user is never told that nothing happened. Deleting should need an explicit confirmation, should be impossible to trigger again while a request is running, and a failed delete should tell the user and let them try again.

Today onDeleteClick checks that an invitation is loaded and then calls deleteInvitation straight away. deleteInvitation calls invitationApi.deleteInvitation with invitation.Id and hands whatever comes back to onDeleteResult. Judging by the BackgroundExecutor task the generated subclass schedules under the "ManageInvitationActivity" id, deleteInvitation probably runs off the main thread, and onDeleteResult is probably posted back to the UI thread. onDeleteResult reacts only when result is non-null and result.Result is true. It then sets RESULT_OK and slides mainLayout out. Any other outcome falls through silently.

That gives three concrete gaps. The first is that a destructive action runs on a single tap. The second is that nothing stops a second tap while the first request is still in flight. Each tap on deleteLayout reaches onDeleteClick again, invitation is still non-null, and a second deleteInvitation is queued for the same Id. The third is that a null result, or one whose Result is false, leaves the user looking at an unchanged panel with no hint that the delete did not happen.

I want a confirmation step in front of the request. Since onDeleteClick is the only entry point the panel wires up for delete, I turn it into the place that asks. It still returns quietly when invitation is null, so the existing "no invitation, no action" behaviour stays. Otherwise it shows an AlertDialog with a cancel and a delete button. Only the positive button goes on to a new step that actually starts the request. I build the dialog once and keep it in a field, so repeated taps reuse the same instance and I can dismiss it later. The message is generic because the only fields of InvitationItemEntity I rely on here are Id and PreviewUrl. Nothing I know of carries a title I could quote.

For the wording I use plain Chinese literals, in line with the hard-coded pageName "管理邀请函" that initData already sets. I do not add new entries to R.string, because that would touch resources outside this class. The only resource string the class uses now is preview_invitation.

The in-flight guard is a boolean field. The confirm step returns early when it is already set or when invitation has become null. Otherwise it sets the flag, disables deleteLayout so the row stops reacting to touches, and calls deleteInvitation. I keep deleteInvitation and onDeleteResult with exactly their current names and signatures. The generated subclass very probably overrides both to move them between threads, and renaming or re-parameterising them would break that wiring. For the same reason I do not pass the Id in as an argument. deleteInvitation keeps reading invitation.Id itself.

onDeleteResult has to release the guard on failure. On success I deliberately leave the flag set and the row disabled. The invitation is gone on the server, and a second confirmed delete for the same Id can only fail or do harm. The success path otherwise stays as it is: setResult(RESULT_OK), slide out, overridePendingTransition(0, 0), and still no finish. So the existing comment about the activity not being finished there stays true, and callers waiting on RESULT_OK see no difference. On failure the flag is cleared, deleteLayout is enabled again, and a short Toast says the delete failed and to try later.

There is one more path where the guard could stick. If invitationApi.deleteInvitation throws, deleteInvitation never reaches onDeleteResult. The background wrapper probably swallows or logs the throwable, so the flag would stay set and the row disabled forever. I therefore wrap the API call in a try that catches RuntimeException and treats it as a null result. It then flows into the same failure branch as a refused delete. I do not catch Throwable, because errors like running out of memory are not something this panel should paper over. The isDestroyed early return at the top of onDeleteResult stays. Once the activity is gone, there is no row or Toast worth updating.

I also considered skipping the dialog and relying only on the guard, or adding an undo after deletion. Neither fits what the class already does. It has no undo call on invitationApi. And the guard alone does nothing about a mistaken single tap, which is the most likely way an invitation gets lost. A confirmation dialog is the smallest thing that closes that gap without inventing server behaviour.

A dialog held in a field can leak its window if the activity is destroyed while it is showing, for instance on a configuration change. So I add an onDestroy override that dismisses the dialog when it is showing, drops the reference, and then calls super.onDestroy(). I declare it protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when this compiles. I do not touch onBackPressed. While the dialog is up it consumes the back key itself and cancels, so the existing slide-out on back only runs once the dialog is gone.

The header comment says preview and delete check the invitation for null. That stays true, but it should also say that delete now asks for confirmation and cannot be repeated while running, so I extend it. The comment inside onDeleteClick about a tap doing nothing without an invitation also stays accurate.

Take an invitation with Id 42 loaded. Today a tap on the delete row sends a delete for 42 immediately, and a quick double tap sends two. With the change, a tap shows the dialog and sends nothing. Pressing cancel leaves everything as it was. Pressing delete sends one request for 42 and disables the row. Further taps do nothing until the result arrives.

Now suppose the server answers with Result false. Today the panel just sits there. With the change, the row is enabled again, the flag is cleared, and the failure Toast appears, so the user can confirm again. If the answer has Result true, both before and after the panel gets RESULT_OK and slides out. The only difference is that the row now stays disabled afterwards.

A test should pin down a few things. A click on deleteLayout with a loaded invitation must not call invitationApi before the positive button is pressed, and cancel must never call it. Two confirmations in a row must produce one call. A false or null result must re-enable the row and allow a second attempt. A RuntimeException from the API must end in the same state as a false result. A true result must still set RESULT_OK and must not finish the activity.

@@ -2,13 +2,17 @@
  * Presents a sliding panel of actions for one invitation: preview in a web view, edit, photo
  * editing and delete. mainLayout slides in when initData runs and slides out after preview, edit
  * and a successful delete, and on back. The invitation must be set before the actions run; preview
- * and delete check it for null.
+ * and delete check it for null. Delete asks for confirmation first, runs at most once at a time and
+ * tells the user when it fails; after a successful delete the delete row stays disabled.
  */
 package com.sylanex.app.mall.components.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.sylanex.app.mall.R;
 import com.sylanex.app.mall.api.AccountBusiness;
@@ -36,6 +40,12 @@
     InvitationBusiness invitationApi;
 
     InvitationItemEntity invitation;
+
+    // Set while a confirmed delete is running; stays set after a successful delete so the
+    // removed invitation cannot be deleted a second time.
+    boolean deleting;
+
+    AlertDialog deleteConfirmDialog;
 
     void openWebPage(String url, String cookie, String title) {
         if (isDestroyed()) {
@@ -65,7 +75,14 @@
     }
 
     void deleteInvitation() {
-        onDeleteResult(invitationApi.deleteInvitation(invitation.Id));
+        BaseModel result = null;
+        try {
+            result = invitationApi.deleteInvitation(invitation.Id);
+        } catch (RuntimeException e) {
+            // A failed request is reported the same way as a rejected delete.
+            result = null;
+        }
+        onDeleteResult(result);
     }
 
     void onDeleteResult(BaseModel result) {
@@ -79,7 +96,21 @@
             setResult(RESULT_OK);
             slideView(false, mainLayout);
             overridePendingTransition(0, 0);
-        }
+        } else {
+            // Let the user try again and say why nothing happened.
+            deleting = false;
+            deleteLayout.setEnabled(true);
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -109,9 +140,44 @@
 
     void onDeleteClick() {
         // With no invitation loaded, a delete tap does nothing.
-        if (invitation != null) {
-            deleteInvitation();
-        }
+        if (invitation != null && !deleting) {
+            showDeleteConfirm();
+        }
+    }
+
+    void showDeleteConfirm() {
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (deleteConfirmDialog == null) {
+            deleteConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("删除邀请函")
+                    .setMessage("删除后无法恢复，确定要删除这份邀请函吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDelete();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.show();
+        }
+    }
+
+    void startDelete() {
+        // Only one delete request may run at a time.
+        if (deleting || invitation == null) {
+            return;
+        }
+
+        deleting = true;
+        deleteLayout.setEnabled(false);
+        deleteInvitation();
     }
 
     void onPhotoEditClick() {
